The add screen for the day-counter widget spells out how list positions relate to widget sizes in three places. The swipe listener adds 1, the locked update path subtracts 1, and the preview render hard-codes sizes 1, 2 and 3 as three separate calls. Each place has its own comment explaining the offset. The three rendered previews also travel through three activity fields that any render thread may overwrite. I want the size/position relationship defined once and the previews rendered uniformly. Each render's previews should reach the adapter as one set. Visible behaviour should otherwise stay the same.

The activity offers a horizontal list of previews, one per widget size, and every part that touches that list has to turn a list position into a size or back again. In the scroll listener, the idle state looks up the snapped view and computes `layoutManager.getPosition(centerView) + 1`. It stores the result in a local confusingly named `pos`, although it is a size, and writes it with `setSize` when it differs. In the branch for an existing widget, `smoothScrollToPosition(itemWidget.getSize() - 1)` runs the same relationship in reverse. In `updateAdapter`, three literal calls render sizes 1, 2 and 3, with a comment noting that they match positions 0, 1 and 2.

That is one fact, "position plus one is the size", written three times with three explanatory comments. None of these places refers to the others. Changing the offset, or the number of sizes, would mean finding all three and keeping them consistent by hand. The local name `pos` also makes the listener read as if it compared a position against a size.

The preview hand-off has a related awkwardness. The render thread writes `previewBitmap1`, `previewBitmap2` and `previewBitmap3` as activity fields. Then it sends an empty message, and the Handler callback reads those fields back. `updateAdapter` runs from `initView` and again from `onDateSet`, and as a public override it is probably also called from the base class. So two render threads can be alive at once, and both write the same three fields. The message from one thread may then push a set in which some bitmaps come from one pass and some from the other. That is a mix of two different dates across sizes.

My plan is to define the relationship once. Two small private static helpers, `sizeForPosition` and `positionForSize`, both use one `MIN_SIZE` constant. A `SIZE_COUNT` constant states how many sizes the list offers. The listener then reads `int size = sizeForPosition(layoutManager.getPosition(centerView))` and compares `size` against `itemWidget.getSize()`. The locked branch scrolls to `positionForSize(itemWidget.getSize())`. The explanatory comments that now sit at each call site become the documentation of the helpers. The blocker comment in the locked branch keeps its point about touches. It no longer needs to describe the arithmetic.

For rendering, a private `renderPreviews` loops over positions 0 up to `SIZE_COUNT` and fills a `Bitmap[]` by calling `WidgetRenderer.renderWidgetDefault(this, sizeForPosition(position), itemWidget)`. The thread sends that array as the message's `obj` through `handler.obtainMessage(1, previews)`. The callback casts `msg.obj` back to `Bitmap[]` and passes elements 0, 1 and 2 to `adapter.setPreviewBitmaps`. With that, the three fields have no remaining use, so they go, along with the comment describing their cross-thread use. The `Bitmap` import stays because the array still uses it.

I considered keeping the fields and only looping over a `Bitmap[]` field. That removes the three literal calls but keeps a shared mutable slot that several threads can write. Sending the array in the message is no more code and removes the sharing entirely. I also considered letting the adapter take an array. The adapter's `setPreviewBitmaps` signature takes three bitmaps, though, and it lives outside this file, so I index the array at the call instead of touching that API. The call therefore still names three elements explicitly. That is tied to the adapter's signature, not to the mapping, and I accept it.

The message code stays 1. The callback never inspected it, and it still does not. It only reads `obj` now. The Handler is still created on the calling thread with a `Callback`, so calls made from the main thread still reach the adapter on the UI thread, and I keep that comment. I add a sentence noting that each render hands over its own array. The comment "any arrival pushes all three bitmaps" becomes "pushes the bitmaps it carries", which is what it now does.

Take an example. The user swipes so that the third preview settles and the listener sees position 2. Today `2 + 1` gives 3 and `setSize(3)` runs if the stored size differs. With the helper, `sizeForPosition(2)` returns `2 + MIN_SIZE`, which is 3, and the same call happens. For an existing widget with stored size 2, today the list scrolls to `2 - 1`, position 1. With the helper, `positionForSize(2)` is also 1. The render loop visits positions 0, 1 and 2. It asks for sizes 1, 2 and 3 in that order, exactly as the three literal calls do now, and the results land in array slots 0, 1 and 2. The callback passes them in that order, just as `previewBitmap1..3` were passed.

Stored sizes outside the expected range behave as before. A size of 0 or 4 from saved data still maps to position -1 or 3, since the helper is plain subtraction just like the current expression. I deliberately add no clamping, because that would change behaviour this refactor should not touch.

One difference in timing is real but narrow. Today, if two renders overlap, one message can deliver a mixed set. Afterwards each message carries exactly the bitmaps its own thread rendered. Which render's message lands last is still down to scheduling, as it is now. I am not trying to order overlapping renders here, only to keep each set whole. Nothing else a caller sees changes. The activity is still started by plain intents from the main screen and the provider. It keeps its public methods `updateAdapter`, `onSetTime` and `onSettingClock` with the same signatures, and no stored data or intent extras are involved.

Placement follows use. The constants replace the old fields at the top of the class, so the number of sizes is the first thing a reader meets. `renderPreviews` sits right after `updateAdapter`, which is its only caller. The two mapping helpers go at the end of the class. They are static and stateless, so they need nothing from the instance and are easy to reason about in isolation.

The header comment of the file still holds. It speaks of sizes 1 to 3, swiping that sets the size only for widget id 0, and three previews rendered off the main thread. All of that remains true, so I leave it alone. The comment above the snap helper, about one preview settling in view and being read back as the size, also stays accurate.

A test should pin the helpers down. `sizeForPosition` should give 1, 2 and 3 for positions 0, 1 and 2, and `positionForSize` should invert it for those values. On the rendering side, an instrumented check should confirm three things. After `updateAdapter`, the adapter receives exactly `SIZE_COUNT` bitmaps. The first is rendered at size 1. Two back-to-back calls never deliver a set whose entries came from different widget times. The swipe and the locked scroll should both still select or show the same preview as today for a stored size of 2.

@@ -42,10 +42,12 @@
 public class DaysCounterActivity extends WidgetAddActivity {
 
     /**
-     * Written by the render thread in updateAdapter and read back on the thread that created the
-     * Handler once its message arrives.
-     */
-    private Bitmap previewBitmap1, previewBitmap2, previewBitmap3;
+     * Previews are offered in sizes 1 to 3, one per list position. Position 0 holds the smallest
+     * size, so a size is always its position plus MIN_SIZE.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int SIZE_COUNT = 3;
+
     private ClockPreviewAdapter adapter;
 
     @Override
@@ -76,19 +78,17 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         View centerView = snapHelper.findSnapView(layoutManager);
                         if (centerView == null) return;
-                        // Positions count from 0 and sizes from 1, so position 0 gives size 1 and
-                        // position 2 gives size 3.
-                        int pos = layoutManager.getPosition(centerView) + 1;
-                        if (pos != itemWidget.getSize()) {
-                            itemWidget.setSize(pos);
+                        int size = sizeForPosition(layoutManager.getPosition(centerView));
+                        if (size != itemWidget.getSize()) {
+                            itemWidget.setSize(size);
                         }
                     }
                 }
             });
         } else {
-            // This is the reverse mapping: size 3 scrolls to position 2. The visible blocker then
-            // takes all touches, so the size cannot change.
-            rvSize.smoothScrollToPosition(itemWidget.getSize() - 1);
+            // Scroll to the preview of the stored size. The visible blocker then takes all
+            // touches, so the size cannot change.
+            rvSize.smoothScrollToPosition(positionForSize(itemWidget.getSize()));
             View touchBlocker = findViewById(ViewIds.touchBlocker);
             touchBlocker.setVisibility(View.VISIBLE);
             touchBlocker.setOnClickListener(new View.OnClickListener() {
@@ -127,20 +127,30 @@
     @Override
     public void updateAdapter() {
         // Handler(Callback) binds to the calling thread's looper. Calls made from the main thread
-        // therefore reach the adapter on the UI thread.
+        // therefore reach the adapter on the UI thread. Each render hands over its own array in
+        // msg.obj, so the previews that arrive together always come from the same pass.
         Handler handler = new Handler(msg -> {
-            adapter.setPreviewBitmaps(previewBitmap1, previewBitmap2, previewBitmap3);
+            Bitmap[] previews = (Bitmap[]) msg.obj;
+            adapter.setPreviewBitmaps(previews[0], previews[1], previews[2]);
             return true;
         });
 
         new Thread(() -> {
-            // The sizes 1, 2 and 3 match list positions 0, 1 and 2.
-            previewBitmap1 = WidgetRenderer.renderWidgetDefault(this, 1, itemWidget);
-            previewBitmap2 = WidgetRenderer.renderWidgetDefault(this, 2, itemWidget);
-            previewBitmap3 = WidgetRenderer.renderWidgetDefault(this, 3, itemWidget);
-            // The callback ignores the message code; any arrival pushes all three bitmaps.
-            handler.sendEmptyMessage(1);
+            Bitmap[] previews = renderPreviews();
+            // The callback ignores the message code; any arrival pushes the bitmaps it carries.
+            handler.sendMessage(handler.obtainMessage(1, previews));
         }).start();
+    }
+
+    /**
+     * Renders one preview per offered size, indexed by list position.
+     */
+    private Bitmap[] renderPreviews() {
+        Bitmap[] previews = new Bitmap[SIZE_COUNT];
+        for (int position = 0; position < SIZE_COUNT; position++) {
+            previews[position] = WidgetRenderer.renderWidgetDefault(this, sizeForPosition(position), itemWidget);
+        }
+        return previews;
     }
 
     public void onSetTime(View v) {
@@ -182,4 +192,19 @@
         PremiumUtils.preloadInterstitial(this);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Positions count from 0 and sizes from MIN_SIZE, so position 0 gives size 1 and position 2
+     * gives size 3.
+     */
+    private static int sizeForPosition(int position) {
+        return position + MIN_SIZE;
+    }
+
+    /**
+     * The reverse of sizeForPosition: size 3 maps to position 2.
+     */
+    private static int positionForSize(int size) {
+        return size - MIN_SIZE;
+    }
 }
